The search result list goes wrong when its view is rebuilt or a search starts over while a request is still out. A rebuilt view reloads with whatever page number it was on. It appends that page again on top of the rows it kept, and it goes back to the keyword from the arguments instead of the latest one. On the discounts page, a response that arrives late is judged by the current page number, so an old page can replace fresh results. Every restart should begin cleanly from page 1 with the latest keyword. Responses of any kind from a superseded search, including error toasts, should be ignored.

Today the fragment reads its arguments in onViewCreated: itemType, strFromPage and keyWords. It also sets needLoad to true, reads categoryId from preferences and builds the adapter over the shopList or promotionList fields. onActivityCreated then calls loadData. pageNo, shopList and promotionList are plain fields of the fragment instance. Nothing resets them there, so they survive when only the view is torn down and rebuilt on the same instance.

That is the first cause. Say 40 shop rows were loaded. The last load-more set pageNo to 20 / 20 + 1 = 2 before fetching the second page, so pageNo is 2. If the view is now rebuilt, the new ShoppingListAdapter is built over shopList, which still holds the 40 rows. onActivityCreated then sends page 2 again. requestShops captures refresh as pageNo == 1, which is false, so fillShops appends the same 20 rows and the list shows 60 rows with a duplicated block. The keyword has a second problem. If a keyword event had changed keyWords, the rebuild reads keyWords from the arguments again. The request goes out for the original search while the rows on screen belong to the later one.

The second cause is how responses decide whether they are still wanted. requestShops and requestProducts remember the keyword they were sent with and drop rows whose keyword no longer matches. They do this only after needLoad has been cleared, and only on the success path. A failed response from an older search still calls loadMoreFail on the adapter and shows its msg toast over the new results. requestDiscounts has no guard at all. It even works out refresh when the response arrives, from whatever pageNo is at that moment.

Here is how that plays out on the discounts page. Suppose 20 rows are loaded and a load-more for page 2 is in flight, so pageNo is 2. A keyword event arrives. The fragment is registered while started, so onMessageEvent sets pageNo to 1 and calls loadData, which sends discount page 1. If the page-1 response comes back first, it replaces the list. Then the page-2 response arrives, sees pageNo == 1, also counts as a refresh and replaces the list with page 2 alone. The next load-more computes 20 / 20 + 1 = 2 and fetches page 2 yet again.

Comparing keywords is the wrong test here. What matters is whether the list has started over since the request was sent, and the keyword is only one reason it might. A view rebuild with a changed category, or a repeated event with the same keyword, is a restart too. So I want a search generation counter. Every time the list starts over, the counter goes up. Each request captures the current generation and the page-1 flag when it is sent. When a response of any kind arrives with an older generation, it is dropped before it touches needLoad, the lists, the load-more footer or the toasts.

I considered keeping the keyword comparison and adding one to the discount request. The discount request sends no keyword, though. It would still miss the same-keyword restart and the view rebuild. The counter covers all three requests with one rule. It also lets me make the three callbacks read alike: capture at send time, check first, then handle the response.

The restart itself belongs in one small helper. It bumps the generation, sets pageNo to 1 and sets needLoad, and both onMessageEvent and onViewCreated use it. onMessageEvent keeps its order: it replaces keyWords, starts over and calls loadData. onViewCreated also clears shopList and promotionList before building the adapter. The kept rows may belong to a category that the preference no longer holds, and they are exactly what the duplicate append lands on. An empty list until page 1 arrives is what a first load already looks like, with the empty view showing "暂无结果".

Clearing the lists there is safe because the adapter is rebuilt right after. The new adapter starts over the now-empty shopList or promotionList, so the click handlers and the load-more arithmetic stay aligned with what is shown. A rebuilt adapter also shows no rows, so no load-more can fire on it before page 1 comes back.

The arguments move to onCreate, which runs once per fragment instance and before any view exists. itemType and fromPage are still set before initRecyclerView reads them. keyWords now keeps the latest search across view rebuilds, because onViewCreated no longer overwrites it. To carry that over when the instance itself is recreated, onSaveInstanceState stores keyWords under a key of its own, and onCreate prefers the saved value over the argument. This is only local saved state, so nothing that the server reads changes. Callers still pass the same itemType, strFromPage and keyWords keys through newInstance, and a fresh instance reads them as before.

The discount request is also corrected. refresh is now captured when the request is sent, as requestShops and requestProducts already do. With that change, page 1 decides its own replace-or-append behaviour regardless of what pageNo says when the reply lands.

Take the discount example again under the new rules. The page-2 request captured generation g and refresh false. The keyword event raises the generation to g + 1, and the page-1 request captures g + 1 and refresh true. Whatever order the replies come in, the page-2 reply sees g against g + 1 and returns at once. The list ends as page 1's 20 rows, and the next load-more asks for page 2 once. In the rebuild example, the lists are emptied, pageNo is 1 and the generation moves on. Any load-more still in flight from the old view is dropped, and the first response replaces the list with 20 rows instead of growing it to 60.

Some edge cases need checking. A stale error response no longer shows its toast or marks the new list's footer as failed. That is a visible change, but the right one, because the error is about a search the user has left. needLoad is now cleared only by a current success. A dropped stale success therefore cannot stop a later visibility change from loading, while a current response still does. The first view creation also runs the restart: the lists are already empty, the generation goes from 0 to 1 and pageNo is already 1, so first-load behaviour is the same as before. The top-of-file comment describes onViewCreated as reading the arguments and the shop callback comment describes the keyword check, so both have to be corrected.

A test should rebuild the view after two pages and assert that the list holds exactly the first page and that the next request is for page 1. It should send a keyword event while a discount page-2 request is pending, deliver page 1 and then page 2, and assert that only page 1 remains. It should also deliver an old failure after a restart and assert that no toast appears and the footer state is untouched. Finally, it should recreate the fragment after a keyword event and check that the saved keyword, not the argument, is the one sent.

@@ -1,11 +1,13 @@
 /*
  * Shows search results as either a shop list or a product list in one RecyclerView, choosing the
  * list by the itemType argument and the request by the strFromPage argument. The lifecycle order
- * matters: onCreateView keeps the context and root view, then onViewCreated reads the arguments
- * and builds the adapter, and only after that does onActivityCreated send the first request. All
- * requests share pageNo, keyWords and needLoad. A response for page 1 replaces the list, later
- * pages are appended, and a short page ends paging. A new keyword that arrives over EventBus while
- * the fragment is started resets to page 1 and reloads.
+ * matters: onCreate reads the arguments and any saved keyword, onCreateView keeps the context and
+ * root view, then onViewCreated starts the list over from page 1 and builds the adapter, and only
+ * after that does onActivityCreated send the first request. All requests share pageNo, keyWords
+ * and needLoad. A response for page 1 replaces the list, later pages are appended, and a short page
+ * ends paging. A new keyword that arrives over EventBus while the fragment is started resets to
+ * page 1 and reloads. Each restart begins a new search generation, and a response of any kind that
+ * belongs to an earlier generation is ignored.
  */
 package com.mileno.life.shopping.fragment;
 
@@ -95,6 +97,16 @@
      * list instead of being appended.
      */
     private int pageNo = 1;
+    /**
+     * Raised every time the list starts over from page 1. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a superseded search.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Saved-state key for the keyword of the latest search, so a recreated fragment resumes it
+     * instead of the keyword it was first given.
+     */
+    private static final String STATE_KEY_WORDS = "state_keyWords";
 
     /**
      * Null arguments become an empty Bundle, so getArguments is non-null for instances made here
@@ -105,6 +117,22 @@
         Bundle fragmentArgs = args == null ? new Bundle() : args;
         fragment.setArguments(fragmentArgs);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view does not bring back the keyword from the
+        // arguments after a later search has replaced it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            itemType = bundle.getInt("itemType", 0);
+            fromPage = bundle.getString("strFromPage", "");
+            keyWords = bundle.getString("keyWords", "");
+        }
+        if (savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, keyWords);
+        }
     }
 
     @Override
@@ -119,16 +147,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            itemType = bundle.getInt("itemType", 0);
-            fromPage = bundle.getString("strFromPage", "");
-            keyWords = bundle.getString("keyWords", "");
-        }
-        needLoad = true;//重新加载
+        // The arguments and any saved keyword are read once in onCreate, so a rebuilt view keeps
+        // the keyword of the latest search instead of going back to the one in the arguments.
         // The main-menu category is read from preferences each time the view is built, with 1006
         // as the fallback. It picks the product row layout and is sent as typeid or categoryid.
         categoryId = SharePreferenceUtil.getStringSP("curMainCategory", "1006");
+        // Rows kept from an earlier view may belong to another category, and pageNo may point past
+        // page 1, so the rebuilt list starts empty and the first load asks for page 1 again.
+        shopList.clear();
+        promotionList.clear();
+        startOver();//重新加载
         initRecyclerView();
     }
 
@@ -282,9 +310,18 @@
         // The offset key carries the page number, not a row offset, in all three requests.
         params.put("offset", pageNo);
         params.put("orderby", "");
+        // The generation and the page-1 flag are captured when the request is sent, so the
+        // response is judged against the search that produced it rather than pageNo on arrival.
+        final int generation = searchGeneration;
+        final boolean refresh = pageNo == 1;
         RequestHelper.request(context, ApiUrls.SHOP_DISCOUNTS, params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject jsonObject) throws JSONException {
+                // A response for a search that has since started over is dropped whole: it clears
+                // no needLoad and touches neither the list, the load-more footer nor the toasts.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 int code = jsonObject.getInt("code");
                 if (code == ApiConstants.SUCCESS_CODE) {
                     // A success response stops further loads from visibility changes until
@@ -293,9 +330,6 @@
                     JSONObject page = jsonObject.getJSONObject("page");
                     String data = page.getString("rows");
                     List<ShopBean> shopBeans = GsonUtils.getObjectList(data, ShopBean.class);
-                    // The page-1 check is made when the response arrives, so it reflects pageNo at
-                    // that moment rather than when the request was sent.
-                    boolean refresh = pageNo == 1;
                     fillShops(refresh, shopBeans);
                 } else {
                     // The error and failure paths both mark the current load-more attempt as
@@ -308,6 +342,9 @@
 
             @Override
             public void getFailure(JSONObject jsonObject) throws JSONException {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 shopAdapter.loadMoreFail();
                 String msg = jsonObject.getString("msg");
                 ToastUtils.showToast(context, msg);
@@ -332,25 +369,25 @@
         params.put("limit", PAGE_SIZE);
         params.put("offset", pageNo);
         params.put("orderby", "");
-        // The keyword and the page-1 flag are captured when the request is sent, so the response
+        // The generation and the page-1 flag are captured when the request is sent, so the response
         // is judged against the search that produced it.
-        final String requestKeyWords = keyWords;
+        final int generation = searchGeneration;
         final boolean refresh = pageNo == 1;
         RequestHelper.request(context, ApiUrls.SHOP_SEARCH_TYPE, params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject jsonObject) throws JSONException {
+                // Dropped if the search started over while this request was in flight, whether by a
+                // new keyword, the same keyword again or a rebuilt view, so an older search cannot
+                // overwrite newer results.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 int code = jsonObject.getInt("code");
                 if (code == ApiConstants.SUCCESS_CODE) {
                     needLoad = false;
                     JSONObject page = jsonObject.getJSONObject("page");
                     String data = page.getString("rows");
                     List<ShopBean> shopBeans = GsonUtils.getObjectList(data, ShopBean.class);
-                    // The rows are dropped if another keyword arrived while this request was in
-                    // flight, so an older search cannot overwrite newer results. needLoad has
-                    // already been cleared at this point.
-                    if (!TextUtils.equals(requestKeyWords, keyWords)) {
-                        return;
-                    }
                     fillShops(refresh, shopBeans);
                 } else {
                     shopAdapter.loadMoreFail();
@@ -361,6 +398,9 @@
 
             @Override
             public void getFailure(JSONObject jsonObject) throws JSONException {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 shopAdapter.loadMoreFail();
                 String msg = jsonObject.getString("msg");
                 ToastUtils.showToast(context, msg);
@@ -384,11 +424,14 @@
         params.put("limit", PAGE_SIZE);
         params.put("offset", pageNo);
         params.put("orderby", "");
-        final String requestKeyWords = keyWords;
+        final int generation = searchGeneration;
         final boolean refresh = pageNo == 1;
         RequestHelper.request(context, ApiUrls.PRODUCT_QUERY_BY_SHOP_TYPE, params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject jsonObject) throws JSONException {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 int code = jsonObject.getInt("code");
                 if (code == ApiConstants.SUCCESS_CODE) {
                     needLoad = false;
@@ -396,9 +439,6 @@
                     String data = page.getString("rows");
                     List<TradeProductInfoBean.Data.Promotions> productList = GsonUtils.getObjectList(
                             data, TradeProductInfoBean.Data.Promotions.class);
-                    if (!TextUtils.equals(requestKeyWords, keyWords)) {
-                        return;
-                    }
                     fillProducts(refresh, productList);
                 } else {
                     productAdapter.loadMoreFail();
@@ -409,6 +449,9 @@
 
             @Override
             public void getFailure(JSONObject jsonObject) throws JSONException {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 productAdapter.loadMoreFail();
                 String msg = jsonObject.getString("msg");
                 ToastUtils.showToast(context, msg);
@@ -477,14 +520,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean event) {
-        // Replacing the keyword before loading also makes any in-flight shop or product response
-        // for the old keyword discard itself.
         keyWords = event.getMessage();
-        // Resetting to page 1 makes the next response replace the current list instead of being
-        // appended.
+        // Starting over resets to page 1, so the next response replaces the current list instead
+        // of being appended, and makes every shop, product or discount response still in flight
+        // for the previous search discard itself, even when the keyword is unchanged.
+        startOver();
+        loadData();
+    }
+
+    /**
+     * Starts the result list over from page 1. Requests still in flight belong to the previous
+     * generation, and their responses are ignored when they arrive.
+     */
+    private void startOver() {
+        searchGeneration++;
         pageNo = 1;
         needLoad = true;
-        loadData();
+    }
+
+    /**
+     * True when a response sent under the given generation still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest keyword, which may differ from the one in the arguments after an event.
+        outState.putString(STATE_KEY_WORDS, keyWords);
     }
 
     @Override
